A ranking card cannot go through Java serialization once it has action content. The card class says it is Serializable, but its content is a Gson element, which is not, so writing such a card fails with NotSerializableException. Only cards without content survive.

Cards with any JSON content, including an explicit JSON null, should be written and read back with equal content and all other values intact. Cards already saved must still load, and reading from and writing to JSON must stay as it is. Stored content that cannot be parsed should surface as a serialization error.

TeacherRankModel declares that it implements Serializable and pins a serialVersionUID, so it promises that an instance can be written to an ObjectOutputStream. One of its fields breaks that promise: actionContent is a JsonElement, and Gson's JsonElement hierarchy does not implement Serializable. Default serialization walks every non-static, non-transient field, reaches that one and throws NotSerializableException as soon as it holds anything other than a Java null.

The failure depends on data, which makes it easy to miss. Take the JSON {"id":"7","rank":3}. Gson leaves actionContent null, default serialization writes a null reference, and the card comes back whole. Now take {"id":"7","rank":3,"actioncontent":{"room":12}}. The field holds a JsonObject, and writeObject fails with an exception that names com.google.gson.JsonObject. The cards that say where to go are exactly the ones that cannot be stored or passed on.

The obvious one-word remedy is to mark actionContent transient, and it is wrong here. Gson skips transient fields by default, so the field would no longer be filled from the "actioncontent" key. That would swap a loud failure for a silent loss of the content in the ordinary JSON path. The field has to stay non-transient for Gson while Java serialization is told to treat it differently.

Changing the field's type to String would also make it serializable, but the content arrives as arbitrary JSON, and Gson does not read an object into a String field. It would also change a type that other code probably works with through the accessors. I keep the JsonElement in memory and convert only at the boundary of the serialized form.

Java offers a mechanism for this: a serialPersistentFields array declares the serialized fields independently of the class's actual fields, and private writeObject and readObject methods fill them through PutField and GetField. I declare the seven ordinary values under their existing names and types, plus a String entry that carries the action content as JSON text. Gson ignores static fields by default, so the array does not leak into the JSON mapping.

I considered a lighter variant: let defaultWriteObject handle the ordinary fields and append the text afterwards with another writeObject call. Reading then gets awkward, because a stream written before this change has no appended object, and asking for one raises OptionalDataException. I would have to catch that to recognise old data. A named field with a default is cleaner: when the stream does not contain it, GetField simply returns the null I pass in.

Mixing defaultWriteObject with the extra declared entry is no option either. The serialization runtime refuses the default path when a declared persistent field has no matching member in the class. That is why both methods have to go through all eight entries by hand. The cost is that a field added to this class later needs a declaration, a put and a get, so I say so in the comment above the array.

The stream name of the text matters for old data. Streams written so far describe a field called actionContent whose type is JsonElement. Reusing the name with a String type would give one name two meanings, so I use a separate name, actionContentJson. On an old stream the runtime finds the old entry without a local counterpart and drops it. Nothing is lost, because a stream that was written successfully can only have held null there.

The serialVersionUID stays at -2002566199803160472L. Changing it would make every stored card unreadable, and there is no need: leaving out one serialized field and adding another do not stop the serialization runtime from reading a stream whose id matches. An older build that meets a new stream ignores the unknown text and ends up with null content, which is a tolerable result.

For the conversion itself, JsonElement.toString yields JSON text and JsonParser reads it back. With the second example, the stream now holds "7" for id, 3 for rank and the text {"room":12}, and reading parses that text into a JsonObject equal to the first one. I use new JsonParser().parse(json) rather than the static parseString, since the static method exists only in later Gson releases and I would rather not assume which one the build uses.

Null needs some care, because there are two kinds. A missing key leaves the Java reference null, while an explicit "actioncontent": null in the input makes Gson store JsonNull. I write a null string for the first and let toString produce the four characters null for the second. On the way back, a null string stays a Java null and the text null parses to JsonNull, so the difference survives. Arrays, strings and numbers as content need no special handling, since they take the same text route.

Parsing can fail if the stored bytes were damaged, and JsonParser then throws a JsonParseException, which is unchecked. Code that reads an object stream is normally prepared for IOException and ClassNotFoundException, not for an exception from Gson. I therefore translate it into InvalidObjectException, which is an IOException and the usual signal for an object that fails validation during reading, and keep the Gson exception as its cause. The message says only that the action content is unreadable.

One consequence is that the content read back is a fresh tree and not a shared reference. If two cards in one stream pointed at the same JsonElement, they come back with equal but separate elements. Content with a null member keeps that member, because toString writes nulls out. I see no reasonable use that depends on identity, and the element could not be written at all until now.

Tests should round-trip a card through ObjectOutputStream and ObjectInputStream with an object, an array, a primitive, JsonNull and a plain null as content, and compare every other value too, with popup true and rank non-zero so that a forgotten entry shows up. A further test should parse JSON with Gson and check that "actioncontent" still fills the field, which guards against someone later choosing transient. Finally, a byte stream captured from the present class with null content should be kept as a fixture and must still load.

@@ -4,12 +4,21 @@
  * unless @SerializedName maps another key, and keys missing from the input leave fields at their
  * Java defaults (0, false, null). Nothing here ties the type code to which nested model is filled,
  * so callers must null-check the payload they read.
+ * The models also support Java serialization. Gson's JsonElement does not, so the ranking card
+ * stores its action content as JSON text in the serialized form.
  */
 package com.lanvovo.dashi.dailyactivity.ad.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -77,6 +86,28 @@
      */
     public static class TeacherRankModel implements Serializable {
         private static final long serialVersionUID = -2002566199803160472L;
+
+        /**
+         * Serialized name for the JSON text of actionContent. It differs from the field name because
+         * older streams already use that name with the JsonElement type.
+         */
+        private static final String ACTION_CONTENT_JSON = "actionContentJson";
+
+        /**
+         * The serialized form, which replaces the default one built from the fields. A field added
+         * to this class must also be added here, in writeObject and in readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("id", String.class),
+                new ObjectStreamField("name", String.class),
+                new ObjectStreamField("background", String.class),
+                new ObjectStreamField("cover", String.class),
+                new ObjectStreamField("action", String.class),
+                new ObjectStreamField(ACTION_CONTENT_JSON, String.class),
+                new ObjectStreamField("popup", boolean.class),
+                new ObjectStreamField("rank", int.class)
+        };
+
         /**
          * 活动id
          */
@@ -101,6 +132,9 @@
         private String action;
         /**
          * 跳转内容
+         *
+         * Must not be made transient: Gson skips transient fields, so the key would no longer be
+         * read. Java serialization handles it in writeObject and readObject instead.
          */
         @SerializedName("actioncontent")
         private JsonElement actionContent;
@@ -184,6 +218,53 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Writes the fields declared in serialPersistentFields. A null reference is written as null,
+         * while a JsonNull becomes the text "null", so both can be told apart when read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("background", background);
+            fields.put("cover", cover);
+            fields.put("action", action);
+            fields.put(ACTION_CONTENT_JSON, actionContent == null ? null : actionContent.toString());
+            fields.put("popup", popup);
+            fields.put("rank", rank);
+            out.writeFields();
+        }
+
+        /**
+         * Older streams have no JSON text entry; they could only be written without action content,
+         * so it stays null for them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (String) fields.get("id", null);
+            name = (String) fields.get("name", null);
+            background = (String) fields.get("background", null);
+            cover = (String) fields.get("cover", null);
+            action = (String) fields.get("action", null);
+            actionContent = parseActionContent((String) fields.get(ACTION_CONTENT_JSON, null));
+            popup = fields.get("popup", false);
+            rank = fields.get("rank", 0);
+        }
+
+        private static JsonElement parseActionContent(String json) throws InvalidObjectException {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("Unreadable action content");
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 
